The outline-and-fill action always enlarges the filled path by exactly one pixel in width and one in height. Callers cannot draw the fill a bit larger to hide wider seams. They also cannot draw it at its true size, and a fill that must line up exactly with neighbouring shapes needs that.

Callers should be able to choose how many pixels the fill grows in each dimension, including zero. Existing callers must see no difference. Nonsense amounts, such as negative, NaN or infinite values, should be rejected when the action is built, not show up later as broken drawing.

In the drawing case, kind 0, invoke first shifts the scope so the bounds' top-left corner sits at the origin. It strokes the outline path at twice the stroke width, then draws the filled path a second time under a scale about the scope centre. That scale is built from a hard-coded 1.0F added to the width and to the height. The result is always one extra pixel in each dimension. The amount is not captured anywhere, and no constructor parameter feeds it, so every caller gets the same enlargement whether or not it suits the shape or the stroke width.

I want the enlargement carried as a captured value, like the stroke width, so callers can choose it. It belongs with the other captured state as a public final float field, which I will call grow. The existing fields are all public final and assigned in the constructors, so the new field follows that pattern. Because it is final, both constructors have to assign it. The animation constructor, kind 1, has no use for it, so it sets 0.0F and the header comment says the field only matters for kind 0.

I could have reused one of the generic Object slots, but they are already fully used by kind 0, and scale already holds the stroke width. Repurposing any of them would break the clean "cast back to the type" mapping in invoke that the header comment describes. A separate primitive field avoids boxing and keeps that mapping readable.

For compatibility, the existing five-argument drawing constructor stays with the same signature. It now delegates to a new six-argument overload, passing 1.0F, which is exactly today's hard-coded value. Any code that builds the action today gets the same numbers. The new overload is the only place that accepts a caller-chosen value. I validate there: NaN or infinity would turn the scale factors into NaN or infinity, and a negative amount would shrink the fill under the outline, which is not what "grow" promises. All three throw an IllegalArgumentException that includes the offending value. I check NaN explicitly with Float.isNaN. A NaN grow makes "grow < 0.0F" false, so that comparison alone would not catch it.

In invoke, grow is read into a local alongside the other unpacked values. The two scale expressions add grow instead of 1.0F. Take a 100 by 50 scope. With the default grow of 1, scaleX is 101/100 = 1.01 and scaleY is 51/50 = 1.02, the same as today. With grow 4, they become 104/100 = 1.04 and 54/50 = 1.08. The existing comment gives the 1.01 and 1.02 example, and I extend it to show the second case. The comment above the scale currently says "one pixel in each direction". That is only true for the default and, read literally, overstates it: growing the width by one pixel around the centre adds half a pixel on each side. I reword it to say that the path gains grow pixels in width and height around the centre.

Zero is the case worth treating specially. With grow 0, both factors are exactly 1.0F, so the scaled draw would be a pointless save, identity scale, restore and size reset. I branch on grow == 0.0F and draw the filled path directly with the same drawPathDefault arguments, brush, 0.0F, null and 28, without touching the canvas state. The visible result matches what the identity scale would give, and there is less work per draw. A side effect is that a zero-width or zero-height scope with grow 0 no longer divides by zero. For any non-zero grow, the division by the scope width and height behaves as before, so a degenerate scope still produces non-finite factors just as it does today. I leave that alone because it is not part of this option.

The non-zero branch keeps the current structure: it reads the centre and the draw context, saves the canvas and the previous size, scales, draws, and restores both in the inner finally. Only indentation and the added amount change. The outer translate and its finally, which undo the bounds shift even if drawing throws, sit outside both branches and apply to the stroked outline and to either form of the fill. The stroke call itself, with its doubled width, is untouched.

The animation case, kind 1, does not read the new field, so frame handling is unchanged. The ObjectRef check through getClass and the call into doAnimationFrameWithScale stay as they are.

A test should pin several things. The five-argument constructor yields grow 1.0F and the same scale factors as before, for example 1.01 and 1.02 on a 100 by 50 scope. The six-argument constructor with 4.0F yields 1.04 and 1.08. With 0.0F, the fill is drawn with no save and no scale on the canvas. Negative, NaN and positive-infinite values each throw IllegalArgumentException at construction. The animation constructor leaves grow at 0.0F and still runs frames exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 that does one of two jobs, chosen by kind, which is fixed by the constructor
- * that ran. Kind 0 strokes a path outline and then draws a slightly enlarged path in a DrawScope.
- * Kind 1 runs one animation frame for the given frame time. The fields first, second, third, scale
- * and last hold the captured values for that job and are cast back to their types in invoke.
+ * that ran. Kind 0 strokes a path outline and then draws the path enlarged by grow pixels in width
+ * and height (one pixel unless the caller picks another amount, none when grow is zero) in a
+ * DrawScope. Kind 1 runs one animation frame for the given frame time. The fields first, second,
+ * third, scale and last hold the captured values for that job and are cast back to their types in
+ * invoke. The field grow is only used by kind 0.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    public final Object third;
    public final float scale;
    public final Object last;
+   public final float grow;
 
    public ComposedAction(ObjectRef scopeRef, float durationScale, Animation animation, AnimationState state, Function1 block) {
       super();
@@ -30,16 +33,25 @@
       this.second = animation;
       this.third = state;
       this.last = block;
+      this.grow = 0.0F;
    }
 
    public ComposedAction(Bounds bounds, PathOutline outline, Brush brush, float strokeWidth, PlatformPath path) {
+      this(bounds, outline, brush, strokeWidth, path, 1.0F);
+   }
+
+   public ComposedAction(Bounds bounds, PathOutline outline, Brush brush, float strokeWidth, PlatformPath path, float grow) {
       super();
+      if (Float.isNaN(grow) || Float.isInfinite(grow) || grow < 0.0F) {
+         throw new IllegalArgumentException("grow must be a finite, non-negative number of pixels: " + grow);
+      }
       this.kind = 0;
       this.first = bounds;
       this.second = outline;
       this.third = brush;
       this.scale = strokeWidth;
       this.last = path;
+      this.grow = grow;
    }
 
    @Override
@@ -51,6 +63,7 @@
             Brush brush = (Brush)this.third;
             float strokeWidth = this.scale;
             PlatformPath path = (PlatformPath)this.last;
+            float grow = this.grow;
             DrawScope scope = (DrawScope)arg;
             // Shifts drawing by the negated bounds origin so the bounds' top-left corner lands at
             // the scope origin. The outer finally undoes the shift even if drawing throws.
@@ -60,24 +73,31 @@
 
             try {
                DrawScope.drawPathDefault(scope, outline.path, brush, 0.0F, new Stroke(strokeWidth * 2.0F, 0.0F, 0, 0, 30), 52);
-               // Scale up by one pixel in each direction around the center
-               float scaleX = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) + 1.0F) / Float.intBitsToFloat((int)(scope.getSize() >> 32));
-               // Size packs width in the high 32 bits and height in the low 32 bits. For a 100 by
-               // 50 scope this gives scaleX 101/100 = 1.01 and scaleY 51/50 = 1.02.
-               float scaleY = (Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) + 1.0F) / Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
-               long center = scope.getCenter();
-               DrawContext context = scope.getDrawContext();
-               long previousSize = context.getSize();
-               // Saves the canvas and the current size so the scale applies only to the second
-               // path; the inner finally restores both.
-               context.getCanvas().save();
+               if (grow == 0.0F) {
+                  // Nothing to enlarge, so the path is drawn at its own size without touching the
+                  // canvas state.
+                  DrawScope.drawPathDefault(scope, path, brush, 0.0F, null, 28);
+               } else {
+                  // Scale up around the center so the path gains grow pixels in width and height
+                  float scaleX = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) + grow) / Float.intBitsToFloat((int)(scope.getSize() >> 32));
+                  // Size packs width in the high 32 bits and height in the low 32 bits. For a 100
+                  // by 50 scope and the default grow of 1 this gives scaleX 101/100 = 1.01 and
+                  // scaleY 51/50 = 1.02; a grow of 4 gives 1.04 and 1.08.
+                  float scaleY = (Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) + grow) / Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+                  long center = scope.getCenter();
+                  DrawContext context = scope.getDrawContext();
+                  long previousSize = context.getSize();
+                  // Saves the canvas and the current size so the scale applies only to the second
+                  // path; the inner finally restores both.
+                  context.getCanvas().save();
 
-               try {
-                  ((DrawTransform)context.transform).scale(scaleX, scaleY, center);
-                  DrawScope.drawPathDefault(scope, path, brush, 0.0F, null, 28);
-               } finally {
-                  context.getCanvas().restore();
-                  context.setSize(previousSize);
+                  try {
+                     ((DrawTransform)context.transform).scale(scaleX, scaleY, center);
+                     DrawScope.drawPathDefault(scope, path, brush, 0.0F, null, 28);
+                  } finally {
+                     context.getCanvas().restore();
+                     context.setSize(previousSize);
+                  }
                }
             } finally {
                ((DrawTransform)scope.getDrawContext().transform).translate(-offsetX, -offsetY);
